When a lock upgrade fails while no screen is bound to the bridge, the failed step is lost: nobody is told, and the screen opened next gives no hint that a retry is needed. We want the next screen that binds to receive that missed failure once, unless a newer step has replaced it. Steps reported while a screen is bound must behave as they do today.

The handler treats a step in two ways. A normal step goes into updateBeanList, and any step is passed to bleLockUpdateView if there is one. A step with needRetry set skips the list, so the view is its only destination. If bleLockUpdateView is null at that moment, the bean is dropped entirely. That state is real: UpdateAdapter calls setBleLockUpdateView(null), and the bridge is a shared instance that outlives it. A normal step missed this way can still be read from the list later, but a failure cannot.

The obvious shortcut is to put failed beans into updateBeanList as well. I decide against it, because UpdateAdapter copies that list into its own data, and entries that so far mean an upgrade step in progress would start to include failures. Holding the one missed failure in its own field leaves the list's contents alone. A single slot should be enough, since the presenter probably works on one lock at a time, and the latest step is the one that matters.

Delivery has to happen in both places where a view is bound, getInstance and setBleLockUpdateView. I post it to the handler rather than calling updateStep directly, because UpdateAdapter passes itself to getInstance and then fills its list from the bridge, so a direct call would reach it before that is done. Posting also keeps the order right: the check runs after any step already queued, and every step that goes through the handler either replaces the held bean or clears it. If showVersion causes the presenter to report the failure again through the same handler, that step reaches the view first and clears the slot, so the user does not see it twice.

Take a failed step arriving with needRetry true and no view. Today it is neither added to the list nor shown, and binding a view afterwards produces no call. With the new behaviour the bean is held, and the next bound view gets exactly one updateStep with that same bean, whose retry mark is already set. If a normal step with needRetry false arrives before anyone binds, it goes into the list as now and the held failure is discarded, so the new view is not told about an outdated error. With a view bound throughout, updateStep is called just as before and nothing is held.

Setting the view to null also posts the check, but it finds no view and leaves the held bean for later. Tests should pin down the single delivery, the discard by a newer step, the survival across a null binding, and that two bindings in a row do not deliver twice. One point still has to be checked: the bean goes to whichever view binds next, so updateStep should cope with a target that the screen does not list. That is probably so already, because the shared bridge hands any lock's steps to the current view.

@@ -60,6 +60,12 @@
      * step for the same target arrives, and onFoundNewVersion removes it.
      */
     private List<UpdateBean> updateBeanList = new ArrayList<>();
+
+    /**
+     * Latest failed step that arrived while no view was bound, or null. It is not part of
+     * updateBeanList and is only touched on the handler's thread.
+     */
+    private UpdateBean missedFailedBean;
 
     private CustomizeDialog customizeDialog;
 
@@ -95,8 +101,12 @@
                         if (!needRetry) {
                             updateBeanList.add(updateBean);
                         }
+                        // Any newer step makes an earlier missed failure outdated.
                         if (bleLockUpdateView != null) {
+                            missedFailedBean = null;
                             bleLockUpdateView.updateStep((UpdateBean) obj);
+                        } else {
+                            missedFailedBean = needRetry ? updateBean : null;
                         }
                     }
                     break;
@@ -134,12 +144,31 @@
         mFirmwareVersionPresenter.setActivity(activity);
         mFirmwareVersionPresenter.setmFirmwareVersionView(instance);
         mFirmwareVersionPresenter.showVersion();
+        instance.showMissedFailedStep();
 
         return instance;
     }
 
     public void setBleLockUpdateView(BleLockUpdateView bleLockUpdateView) {
         this.bleLockUpdateView = bleLockUpdateView;
+        showMissedFailedStep();
+    }
+
+    /**
+     * Hands a failed step that no view has seen to the bound view, once. It is posted so that the
+     * caller can finish its own setup first and steps already queued are handled before it.
+     */
+    private void showMissedFailedStep() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (missedFailedBean != null && bleLockUpdateView != null) {
+                    UpdateBean updateBean = missedFailedBean;
+                    missedFailedBean = null;
+                    bleLockUpdateView.updateStep(updateBean);
+                }
+            }
+        });
     }
 
     /**
